Reversing the side bar in the middle of a slide looks broken. If it is told to slide away while it is still coming in, both movements run at once and pull the width and position in different directions. If it is told to come back while it is leaving, it snaps shut and starts again from nothing. Setting the expanded width on a hidden or moving bar also forces it to full width. A reversed slide should carry on smoothly from where the bar stands, and a width change should respect how far the bar is open.

The bar has two transitions, hideSidebar and showSidebar, and each one computes width and translation purely from its own progress. The hide step always begins at the whole expanded width, and the show step always begins at zero. That is right when the bar is at rest, fully open or fully hidden, and wrong in every state between. Nothing records how much of the bar is in view, so a slide that begins partway has no way to know its real starting point.

The worst case is slideAway. It asks only whether the bar is visible, and a bar that is sliding in is already visible, because slideIntoView sets that before it plays the show. So slideAway starts the hide and leaves the show running. Take an expanded width of 200 with the show at progress 0.4: width is 80 and translateX is -120. The hide then joins in, and at its progress 0.05 it writes a width of 190 and a translateX of -10, while the show is still writing something near 110. Whichever runs last on a pulse wins, so the bar leaps towards open just when it was told to leave.

The opposite reversal does not fight, but it jumps. slideIntoView stops the running hide and plays the show, which is the right order. With the same width of 200 and the hide at progress 0.25, the bar stands at 150. At progress 0.1 the show writes 20 for the width and -180 for translateX. The user sees a bar that was three quarters open collapse to a sliver and grow again.

The third symptom has the same root. setExpandedWidth writes the full width straight into the preferred width, whatever state the bar is in. If a bar of 200 has finished hiding and the width is then set to 300, the preferred width becomes 300 while translateX stays at -200. The bar is invisible but, unless someone has made it unmanaged, most parents still reserve room for it, so an empty strip probably opens up. During a slide, the same call makes the bar full width until the next step corrects it.

All three go away once the bar remembers the share of its expanded width that is in view, from 1 for open to 0 for hidden. I keep that in shown, and a single method, applyShown, stores the share and derives both width and translation from it. Each transition also gets the share it set off from. The hide then writes hideFrom * (1.0 - frac) and the show writes showFrom * (1.0 - frac) + frac. I prefer that form for the show because it gives exactly the starting share at progress 0 and exactly 1 at progress 1, with no rounding left over at the open end.

In the first example the hide now sets off from 0.4, so at progress 0.25 the share is 0.3, which means a width of 60 and a translateX of -140: the bar keeps shrinking from where it was. In the second the show sets off from 0.75, and at progress 0.1 the share is 0.775, a width of 155 and a translateX of -45. From rest the starting shares are 1 and 0, and both formulas reduce to what the present lines compute, so an ordinary slide looks as it does today.

The simplest alternative is to copy the guard in slide, which starts nothing unless both transitions are stopped. That suits a click, but not a request for a definite state. The program sets SideBar.minimize to true and to false from outside, and those changes probably end up in slideAway and slideIntoView; dropping one because a slide is in progress would leave the bar contradicting the flag. Starting the opposite transition at the mirrored time would also be possible, but it relies on the easing curve being symmetric and does nothing for setExpandedWidth, which needs the share anyway.

Starting a slide has to follow a fixed order, so I put it in two small helpers that slide, slideIntoView and slideAway all use. The starting share is taken before the other transition is stopped, so nothing that stopping does can disturb it. slideAway also needs a check that a hide is not already running. Today a second play on a running hide changes nothing, but with a recorded starting share a repeated request would move the starting point under a running transition and make the bar jump.

One case needs care when showing. Code elsewhere can call setVisible(false) directly, and then the share still says 1 although nothing is on screen. The present show slides in from zero there, and I want to keep that, so the starting share is taken from shown only when the bar is visible and is zero otherwise. An open bar hidden that way also still gets its full preferred width from setExpandedWidth, as it does now.

I leave the duration alone. A reversed slide covers a shorter distance in the same 250 ms, so it moves more gently than a full one. Scaling the time to the distance would be a separate decision about feel, and the jump is cured without it. setExpandedWidth now writes translateX as well; for an open bar that value is 0, its resting position. While a slide runs, the new width takes effect at the current share: going to 300 at share 0.75 gives 225 and -75.

A test should start a show, step it partway, call slideAway, and check that showSidebar is stopped and that the width never rises above the value it had at the reversal. The mirror test calls slideIntoView during a hide and checks that the width never falls below its value at that moment. Another should set a new expanded width on a fully hidden bar, expect a preferred width of 0, and then expect the full new width after sliding in. A fresh bar given a width of 200 must still report 200 at once. These need the JavaFX toolkit running, or reflective calls to interpolate if the test sits in the same package.

@@ -17,26 +17,29 @@
 
 public class SideBar extends StackPane implements WideView{
 	final DoubleProperty expandedWidth = new SimpleDoubleProperty(); 
+	// Share of the expanded width currently in view: 1 is fully open, 0 is fully hidden.
+	private double shown = 1.0;
+	// Shares from which the latest hide and the latest show set off, so that a slide reversed
+	// halfway carries on from where the bar stands.
+	private double hideFrom = 1.0;
+	private double showFrom = 0.0;
 	final Animation hideSidebar = new Transition() {
 		{setCycleDuration(Duration.millis(250));}
 		
-		// Width shrinks from the expanded width to zero while the panel shifts left by the same
-		// amount; with an expanded width of 200 and frac 0.25, width is 150 and translateX is -50.
+		// Width shrinks from its starting share to zero while the panel shifts left by the same
+		// amount; from fully open, with an expanded width of 200 and frac 0.25, width is 150 and
+		// translateX is -50.
 		protected void interpolate(double frac) {
-			final double curWidth = expandedWidth.get()*(1.0 - frac);
-			setTranslateX(-expandedWidth.get() + curWidth);
-			setPrefWidth(curWidth);
+			applyShown(hideFrom * (1.0 - frac));
 		}
 	};
 	final Animation showSidebar = new Transition() {
 		{ setCycleDuration(Duration.millis(250)); }
 		
 		protected void interpolate(double frac) {
-			// Mirror of the hide step: with an expanded width of 200 and frac 0.25, width is 50
-			// and translateX is -150, reaching 0 at the end.
-			final double curWidth = expandedWidth.get() * frac;
-			setTranslateX(-expandedWidth.get() + curWidth);
-			setPrefWidth(curWidth);
+			// Mirror of the hide step: from fully hidden, with an expanded width of 200 and frac
+			// 0.25, width is 50 and translateX is -150, reaching 0 at the end.
+			applyShown(showFrom * (1.0 - frac) + frac);
 		}
 	};
 
@@ -58,10 +61,9 @@
 		// toggle only when no animation is running
         if(showSidebar.statusProperty().get() == Animation.Status.STOPPED && hideSidebar.statusProperty().get() == Animation.Status.STOPPED) {
             if (isVisible()) {
-                hideSidebar.play();
+                startHiding();
             } else {
-            	setVisible(true);
-            	showSidebar.play();
+            	startShowing();
             }
         }	
 	}
@@ -70,26 +72,48 @@
         // Also runs while a hide is in progress, so stopping it reverses a half-hidden bar instead
         // of waiting for it to vanish.
         if(!isVisible() || hideSidebar.getStatus() == Animation.Status.RUNNING) {
-        	hideSidebar.stop();
-        	setVisible(true);
-        	showSidebar.play();
+        	startShowing();
         }	
 	}
 
 	public void slideAway() {
-        if (isVisible()) {
-            hideSidebar.play();
+        // A hide that is already running keeps its starting point; a running show is reversed.
+        if (isVisible() && hideSidebar.getStatus() != Animation.Status.RUNNING) {
+            startHiding();
         }	
 	}	
 	
+	// The starting share is read before the opposite transition is stopped.
+	private void startHiding() {
+		hideFrom = shown;
+		showSidebar.stop();
+		hideSidebar.play();
+	}
+
+	// A bar that is not visible always slides in from the edge, whatever share was last applied.
+	private void startShowing() {
+		showFrom = isVisible() ? shown : 0.0;
+		hideSidebar.stop();
+		setVisible(true);
+		showSidebar.play();
+	}
+
+	// Records the share in view and derives both width and translation from it.
+	private void applyShown(double share) {
+		shown = share;
+		final double curWidth = expandedWidth.get() * share;
+		setTranslateX(-expandedWidth.get() + curWidth);
+		setPrefWidth(curWidth);
+	}
+
 	public DoubleProperty expandedWidthProperty() { return expandedWidth; }
 	/**
-	 * Sets the preferred width directly as well, so the bar shows at full size before any
-	 * animation runs.
+	 * Updates the preferred width directly as well, so the bar shows at full size before any
+	 * animation runs. A bar that is hidden or sliding keeps the share of the width it has in view.
 	 */
 	public void setExpandedWidth(double width) {
 		expandedWidth.set(width);
-		setPrefWidth(width);
+		applyShown(shown);
 	}
 	public double getExpandedWidth() { return expandedWidth.get(); }
 
